Loading the emoji metadata has no time limit. If the background task hangs, the callback passed to `load` hears neither success nor failure, so the app cannot tell a slow load from a dead one and never falls back.

Let the owner of an `EmojiInitializer` set an optional limit in milliseconds. When it runs out first, the callback should get a failure carrying a `TimeoutException`, delivered on the main thread, and any later outcome of that load should be ignored. Negative limits should be rejected. With no limit set, loading must behave as it does today.

At present `load` hands `result` straight to a `TaskRunner`, together with `this` and the executor, and then returns. From that moment the callback depends entirely on the task. If the task finishes, it presumably calls `onLoaded` or `onFailed`. If it blocks forever, nothing in `load` notices, because no other code path there ever touches `result`.

The existing 15-second timeout does not help with this. `allowCoreThreadTimeOut(true)` lets the worker exit after 15 idle seconds, as the comment says, and a worker that is stuck inside a task is not idle. It limits how long an unused thread lives, not how long a load may take. What is missing is a bound on the load itself, and somebody to report the failure when that bound is reached.

I want this to be an option and not a new default. Any fixed number I chose would turn some slow but successful loads into failures on weak devices, and existing owners never asked for that. So I add a `loadTimeoutMillis` property that starts at 0, and 0 means no limit. In that case `load` passes the very same `result` object to `TaskRunner` as it does now, with no wrapper and no timer, so existing owners see no difference.

A property suits this class better than another constructor parameter. The constructor that takes a `Context` also takes an `Int` mode, and a second number beside it would be easy to mix up at the call site. `context` is already a mutable member, so setting an option on the instance is in keeping with the class. I cannot use `@JvmField` as `context` does, because I want a setter that refuses negative values. A negative limit is almost certainly an arithmetic mistake, and silently treating it as no limit would hide that mistake.

The core of the solution is a small private callback, `TimeLimitedCallback`, that stands between the task and the caller's callback. It extends `EmojiCompat.MetadataRepoLoaderCallback`, so `TaskRunner` receives an argument of the same declared type in the same position. It is also a `Runnable`, and its `run` method reports the timeout. `TaskRunner` casts its target to `EmojiInitializer`, and since I still pass `this` as the first argument, that cast keeps working.

Two threads can now try to report an outcome: whichever thread the task reports on, and the one that runs the timer. The caller should hear exactly one of them. An `AtomicBoolean` decides this through `compareAndSet(false, true)`: the first caller wins and reaches the delegate, and everyone after it is dropped. A plain boolean would leave a window in which a load that completes right at the limit delivers both a success and a failure. The winner also calls `removeCallbacks`, so a load that finishes early does not leave a pending message that holds on to the callback until the limit has passed.

For the timer I use a `Handler` on the main looper. A scheduled executor would work too, but it would bring in a second thread merely to wait. Running the timer on the load's own worker is no option at all, because that worker is exactly the thread that may be stuck. The consequence is that the timeout failure arrives on the main thread, while other outcomes arrive on whatever thread the task uses. I state this in the property's comment, since a callback that does heavy work in `onFailed` would need to know it.

Suppose the limit is 5000 and the task reports a repo after 1200 ms. Today `result.onLoaded` runs at 1200 ms. With the limit, `settle` returns true, the pending timeout is removed, and `onLoaded` runs at the same moment with the same repo. If the task never reports, `result` hears nothing at all today. With the limit, `run` fires after about 5000 ms and `onFailed` receives a `TimeoutException` with the message "EmojiCompat metadata did not load within 5000 ms". If the task then succeeds at 9000 ms after all, `settle` returns false and that success is dropped.

Dropping the late success is deliberate. By then the caller has been told that the load failed and may have acted on it, so a success afterwards would contradict the earlier answer. The limit is also not exact to the millisecond: if the main thread is busy, the failure waits until the looper is free. If the task finishes during that wait, its real outcome wins, which is the better result anyway.

I considered shutting the executor down when the limit is reached, and decided against it. The comment next to `execute` says that the task can schedule further work on the same executor, and after a shutdown such work would be rejected inside the task. An interrupt would not reliably free a blocked call either. So the limit only governs what the caller hears. The task itself may keep running, and the property's comment says so, so that nobody takes this for cancellation.

Order matters in `load`. The timer must be armed before `execute`, because a very quick task could otherwise settle the callback and remove a timeout that has not been posted yet. The timeout would then be posted afterwards and stay queued for nothing. It would do no harm, since `settle` would refuse it, but arming first avoids the case altogether. I also copy `loadTimeoutMillis` into a local once, so a change made during `load` cannot split the check from the value that is used. Changing the property later affects only later loads.

Tests should pin down five things. With the limit at 0, the callback still gets its outcome and never a timeout, however long the load takes. With a positive limit and a task that never reports, `onFailed` is called once with a `TimeoutException` after the main looper has advanced past the limit. An outcome before the limit is forwarded unchanged, and advancing the looper further adds no second call. An outcome after the limit is ignored, whether it is a success or a failure. Finally, setting -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -8,6 +8,7 @@
 package app.emoji
 
 import androidx.emoji2.text.EmojiCompat
+import androidx.emoji2.text.MetadataRepo
 import app.adapter.Memoizer
 import app.adapter.TypedAdapter
 import app.config.ConfigClient
@@ -25,16 +26,33 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EmojiInitializer : EmojiCompat.MetadataRepoLoader {
 
     @JvmField
     var context: Context? = null
+
+    /**
+     * Longest time in milliseconds that a load may take before its callback is told that it
+     * failed. 0, the default, means no limit. Each load reads the value once when it starts.
+     *
+     * The failure carries a TimeoutException and is delivered on the main thread. The load itself
+     * is not cancelled, but whatever it reports after the limit is ignored.
+     */
+    var loadTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "loadTimeoutMillis must not be negative: " + value }
+            field = value
+        }
 
     /**
      * Modes 2 and 3 keep the context exactly as passed. Every other value stores the application
@@ -64,10 +82,22 @@
         // Lets the worker exit after 15 idle seconds, so no thread lingers once loading finishes.
         threadPoolExecutor.allowCoreThreadTimeOut(true)
 
+        // Without a limit the task reports straight to the callback that was passed in.
+        val timeoutMillis: Long = loadTimeoutMillis
+        val callback: EmojiCompat.MetadataRepoLoaderCallback
+        if (timeoutMillis > 0) {
+            val limitedCallback = TimeLimitedCallback(result, timeoutMillis)
+            // Armed before the task is queued, so that even a very quick outcome can disarm it.
+            limitedCallback.startTimer()
+            callback = limitedCallback
+        } else {
+            callback = result
+        }
+
         // The executor is handed to TaskRunner together with the callback, so the task can
         // schedule further work on the same single thread.
         threadPoolExecutor.execute(
-            TaskRunner(this, result, threadPoolExecutor, 7)
+            TaskRunner(this, callback, threadPoolExecutor, 7)
         )
     }
 
@@ -158,4 +188,50 @@
         // NameNotFoundException, and a null context throws NullPointerException.
         return context!!.getPackageManager().getPackageInfo(s, i)
     }
+
+    /**
+     * Passes the first outcome of a load on to the delegate and drops every later one. Running it
+     * as a Runnable reports the timeout, which counts as an outcome like any other.
+     */
+    private class TimeLimitedCallback(
+        private val delegate: EmojiCompat.MetadataRepoLoaderCallback,
+        private val timeoutMillis: Long
+    ) : EmojiCompat.MetadataRepoLoaderCallback(), Runnable {
+
+        // The timer lives on the main looper because the loading thread may be the one that hangs.
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        private val settled: AtomicBoolean = AtomicBoolean(false)
+
+        fun startTimer() {
+            mainHandler.postDelayed(this, timeoutMillis)
+        }
+
+        override fun onLoaded(metadataRepo: MetadataRepo) {
+            if (settle()) {
+                delegate.onLoaded(metadataRepo)
+            }
+        }
+
+        override fun onFailed(throwable: Throwable?) {
+            if (settle()) {
+                delegate.onFailed(throwable)
+            }
+        }
+
+        override fun run() {
+            onFailed(
+                TimeoutException("EmojiCompat metadata did not load within " + timeoutMillis + " ms")
+            )
+        }
+
+        // Returns true only for the first outcome, which also disarms the timer.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+    }
 }
